On the main PPE/HLM debt form, the row fields only check whether a row exists in the collection, not whether it still belongs on this form. If the template has more row cells than the configured row limit, a row past the limit is printed on the form and also counted in the carry-over amounts, so the form no longer adds up. Row fields at or past the configured limit should print blank, for PPE and HLM alike and for every column. Rows within the limit and the carry-over sums must stay as they are.

The form has two ways of accounting for a debt row: it prints the row in a cell, or it adds the row to a carry-over amount. For the figures to make sense, each row has to go exactly one way. The configured limits MAX_PPE and MAX_HLM mark the border. The comment on MAX_PPE says that rows from that index on go into the carry-over fields, and the HLM debt carry-over does the same in code: when max_index exceeds MAX_HLM, it loops from MAX_HLM to the last row and adds up the debt.

The row accessors don't know about that border. Each of them tests only whether getRowCount() is greater than index, and then reads the element. The limit never comes into it. So the split between printed rows and carried rows holds only as long as the template happens to ask for no index at or past the limit. The limit comes from configuration and the cells come from the template, so probably nothing forces the two to agree.

Take HLM with MAX_HLM at 5 and seven rows, where row 5 has a debt of 20000 and row 6 a debt of 30000. The carry-over is 50000. If the template has a sixth debt cell, getHlmSchuldenAt(5) sees that 7 > 5 and returns 20000, so that amount stands on the form once as a row and once inside the 50000. With the limit applied, index 5 is not below 5, the accessor returns the placeholder and the cell is blank, while the carry-over is still 50000. Index 4 passes both tests and prints just as it does today.

The PPE side has the same shape. With MAX_PPE at 3 and five rows, getPpeSchuldenAt(3) returns the fourth row's debt today, although the comment on MAX_PPE assigns that row to the carry-over. Afterwards it returns the placeholder. With only two rows, index 2 is blank both before and after, because the row doesn't exist. That case must not change, so the existence test has to stay next to the new one.

The limits also matter beyond this form. The supplementary sheets copy MAX_PPE and MAX_HLM into their own FORM_MAX, and the print selection view reads them as the maximum on the form. The extra row is therefore probably printed a second time on a supplementary sheet as well. That tells me the limit is the agreed border for the whole print job, and the form's own rows are the part that fails to respect it.

I could move the start of the carry-over instead, so that it begins after whatever the template really prints. That would need the model to know how many cells the template has, and it would put the carry-over at odds with the supplementary sheets, which start from the configured limit. I could also intercept the index centrally, where tags are resolved, but the blank value depends on the field: names and places use a StringValue, the rest a LongValue. The accessors already create the right placeholder, so the decision belongs there.

The condition is the same for all seven columns of a collection, so I put it into one small private method per collection, isHlmRowOnForm and isPpeRowOnForm. Each asks that the index be below the limit and below the row count. Writing the double comparison out fourteen times would invite one column to drift from the others, and a row whose amount is blank but whose name still prints would be worse than the present state. Names, places, dates and shares are never part of a debt sum, but they have to go blank together with the amounts.

The order of the two tests has no effect on the result, since both must hold. The methods read the static limits when they are called, as the debt carry-over loop does, so both sides see the same value at print time. A limit of 0 blanks all rows of that collection, which is right, because the loop then starts at row 0 and carries everything. When the collection has exactly as many rows as the limit, every row prints and the carry-over condition is false.

Some comments need to follow. The ones on the two limits should say that rows from that index on are left blank here. The one on MAX_HLM also names PMSchuldenPpe as the reader of the start offset, although it is the HLM supplementary sheet that takes it, so I correct that while I am there. The remark about the bounds check in the first HLM accessor and the German sentence about missing rows would otherwise describe only half the rule.

A test should use a collection longer than the limit and ask for the last index within the limit, the limit itself and an index past the row count. The first must give the row's value, the other two the blank placeholder, for each column in both collections. It should also check that the printed debts plus the carry-over equal the sum over all rows, even when more cells are requested than the limit allows. A collection shorter than the limit should behave as it does today.

@@ -18,12 +18,13 @@
 	
 	public ModelAccessor aModelAccessor = null;
 	/**
-	 * Number of PPE rows on this form; rows from this index on are summed into the carry-over
-	 * fields.
+	 * Number of PPE rows on this form; rows from this index on are left blank here and summed
+	 * into the carry-over fields.
 	 */
 	public static int MAX_PPE = 0;
 	/**
-	 * Number of HLM rows on this form; PMSchuldenPpe reads it as the start offset for HLM
+	 * Number of HLM rows on this form; rows from this index on are left blank here and summed
+	 * into the carry-over fields. PMSchuldenHlmZusatzblatt reads it as the start offset for HLM
 	 * supplementary sheets.
 	 */
 	public static int MAX_HLM = 0;
@@ -56,44 +57,58 @@
 				PrintManager.singleton().getConfigValue("formSchuldenPpe")).toString();
 	}
 	/**
+	 * True if the HLM row exists and fits on this form. Rows from MAX_HLM on belong to the
+	 * carry-over.
+	 */
+	private boolean isHlmRowOnForm(int index) {
+		return index < MAX_HLM && index < getModel().getHLMCollBean().getRowCount();
+	}
+	/**
+	 * True if the PPE row exists and fits on this form. Rows from MAX_PPE on belong to the
+	 * carry-over.
+	 */
+	private boolean isPpeRowOnForm(int index) {
+		return index < MAX_PPE && index < getModel().getPPECollBean().getRowCount();
+	}
+	/**
 	 * Auslesen der PDF-Werte des Models.
-	 * Fehlende Zeilen liefern einen leeren Wert.
+	 * Fehlende und nicht auf das Formular passende Zeilen liefern einen leeren Wert.
 	 */
 	//HLM_ANTEIL_FRAU_AT
 	private LongValue getHlmAnteilFrauAt(int index) {
-		// The tag index is used directly as the collection row. A row at or past getRowCount
-		// returns the non-breaking-space placeholder, which prints as an empty cell. The same
-		// bounds check is repeated in every row accessor below.
+		// The tag index is used directly as the collection row. A row that is missing or does not
+		// fit on this form returns the non-breaking-space placeholder, which prints as an empty
+		// cell. Every HLM row accessor below applies the same check.
 		LongValue strAnteilFrau = new LongValue("&#xa0;");
-		if (getModel().getHLMCollBean().getRowCount()>index)
+		if (isHlmRowOnForm(index))
 			strAnteilFrau = getModel().getHLMCollBean().elementAt(index).getAnteilFrau();
 		return strAnteilFrau;
 	}
 	//HLM_ANTEIL_MANN_AT
 	private LongValue getHlmAnteilMannAt(int index) {
 		LongValue anteilMann = new LongValue("&#xa0;");
-		if (getModel().getHLMCollBean().getRowCount()>index)
+		if (isHlmRowOnForm(index))
 			anteilMann = getModel().getHLMCollBean().elementAt(index).getAnteilMann();
 		return anteilMann;
 	}
 	//HLM_DATUM_AT
 	private LongValue getHlmDatumAt(int index) {
 		LongValue strDatum = new LongValue("&#xa0;");
-		if (getModel().getHLMCollBean().getRowCount()>index)
+		if (isHlmRowOnForm(index))
 			strDatum = getModel().getHLMCollBean().elementAt(index).getDatum();
 		return strDatum;
 	}
 	//HLM_NAME_VORNAME
 	private StringValue getHlmNameVornameAt(int index) {
 		StringValue strNameVorname = new StringValue("&#xa0;");
-		if (getModel().getHLMCollBean().getRowCount()>index)
+		if (isHlmRowOnForm(index))
 			strNameVorname = getModel().getHLMCollBean().elementAt(index).getNameVorname();
 		return strNameVorname;
 	}
 	//HLM_SCHULDEN_AT
 	private LongValue getHlmSchuldenAt(int index) {
 		LongValue strSchulden = new LongValue("&#xa0;");
-		if (getModel().getHLMCollBean().getRowCount()>index)
+		if (isHlmRowOnForm(index))
 			strSchulden = getModel().getHLMCollBean().elementAt(index).getSchuldenBetrag();
 		return strSchulden;
 	}
@@ -106,7 +121,7 @@
 		// Carry-over exists only when the collection has more rows than the form holds.
 		if (max_index > MAX_HLM) {
 			// Sums the debt of every row that does not fit on the form. Example: 7 rows and
-			// MAX_HLM 5 add rows 5 and 6.
+			// MAX_HLM 5 add rows 5 and 6. The row accessors leave these same rows blank.
 			for (int i = MAX_HLM; i < max_index; i++) {
 				total_schulden += getModel().getHLMCollBean().elementAt(i).getSchuldenBetrag().getValue();
 			}
@@ -133,14 +148,14 @@
 	//HLM_WOHNORT_AT
 	private StringValue getHlmWohnortAt(int index) {
 		StringValue strWohnort = new StringValue("&#xa0;");
-		if (getModel().getHLMCollBean().getRowCount()>index)
+		if (isHlmRowOnForm(index))
 			strWohnort = getModel().getHLMCollBean().elementAt(index).getWohnort();
 		return strWohnort;
 	}
 	//HLM_ZINSEN_AT
 	private LongValue getHlmZinsenAt(int index) {
 		LongValue zinsen = new LongValue("&#xa0;");
-		if (getModel().getHLMCollBean().getRowCount()>index)
+		if (isHlmRowOnForm(index))
 			zinsen = getModel().getHLMCollBean().elementAt(index).getZinsenBetrag();
 		return zinsen;
 	}
@@ -151,37 +166,37 @@
 	//PPE_ANTEIL_FRAU_AT
 	private LongValue getPpeAnteilFrauAt(int index) {
 		LongValue strAnteilFrau = new LongValue("&#xa0;");
-		// PPE row accessors use the same bounds check and placeholder as the HLM ones, but read
-		// the PPE collection.
-		if (getModel().getPPECollBean().getRowCount()>index)
+		// PPE row accessors use the same kind of check and placeholder as the HLM ones, but with
+		// MAX_PPE and the PPE collection.
+		if (isPpeRowOnForm(index))
 			strAnteilFrau = getModel().getPPECollBean().elementAt(index).getAnteilFrau();
 		return strAnteilFrau;
 	}
 	//PPE_ANTEIL_MANN_AT
 	private LongValue getPpeAnteilMannAt(int index) {
 		LongValue anteilMann = new LongValue("&#xa0;");
-		if (getModel().getPPECollBean().getRowCount()>index)
+		if (isPpeRowOnForm(index))
 			anteilMann = getModel().getPPECollBean().elementAt(index).getAnteilMann();
 		return anteilMann;
 	}
 	//PPE_DATUM_AT
 	private LongValue getPpeDatumAt(int index) {
 		LongValue strDatum = new LongValue("&#xa0;");
-		if (getModel().getPPECollBean().getRowCount()>index)
+		if (isPpeRowOnForm(index))
 			strDatum = getModel().getPPECollBean().elementAt(index).getDatum();
 		return strDatum;
 	}
 	//PPE_NAME_VORNAME
 	private StringValue getPpeNameVornameAt(int index) {
 		StringValue strNameVorname = new StringValue("&#xa0;");
-		if (getModel().getPPECollBean().getRowCount()>index)
+		if (isPpeRowOnForm(index))
 			strNameVorname = getModel().getPPECollBean().elementAt(index).getNameVorname();
 		return strNameVorname;
 	}
 	//PPE_SCHULDEN_AT
 	private LongValue getPpeSchuldenAt(int index) {
 		LongValue strSchulden = new LongValue("&#xa0;");
-		if (getModel().getPPECollBean().getRowCount()>index)
+		if (isPpeRowOnForm(index))
 			strSchulden = getModel().getPPECollBean().elementAt(index).getSchuldenBetrag();
 		return strSchulden;
 	}
@@ -218,14 +233,14 @@
 	//PPE_WOHNORT_AT
 	private StringValue getPpeWohnortAt(int index) {
 		StringValue strWohnort = new StringValue("&#xa0;");
-		if (getModel().getPPECollBean().getRowCount()>index)
+		if (isPpeRowOnForm(index))
 			strWohnort = getModel().getPPECollBean().elementAt(index).getWohnort();
 		return strWohnort;
 	}
 	//PPE_ZINSEN_AT
 	private LongValue getPpeZinsenAt(int index) {
 		LongValue zinsen = new LongValue("&#xa0;");
-		if (getModel().getPPECollBean().getRowCount()>index)
+		if (isPpeRowOnForm(index))
 			zinsen = getModel().getPPECollBean().elementAt(index).getZinsenBetrag();
 		return zinsen;
 	}
